When an online race result fails to reach the score server, the game loses it. A dropped connection, a timeout or an error answer leaves the upload marked failed, but the score is kept nowhere the game can send again. The next board or news request overwrites the only remembered request. Uploads that time out or are cut off by another request are not even flagged as pending. Players should not lose a finished race to a flaky mobile connection: the client should remember the last score upload and let the game send it again later.

Today submitScore builds the query from the board id, the player name, the kind, the score text and the current car choice. It hands that query and the ghost bytes to start, which stores them in lastQuery and lastBody and runs them on the worker thread. The only way to send something again is connect(), and it resends whatever ran last. Any later requestBoardFrom, requestRange or requestNews replaces lastQuery and lastBody. After that the upload is gone: the car choice may have changed, and the ghost bytes are no longer held anywhere in this class.

The uploadPending flag already exists, but it is set in only one place: the SCORE branch of finish, as the negation of uploaded, when the server answers with a line that is not "1". In finish, when code is 0, the method sets failed and connectionFailed and returns without touching uploadPending. The same happens when the answer is not HTTP_OK or has no lines. Timeouts go through hasTimedOut into cancel, and a newer request goes through start into cancel. Both bump generation so the answer is dropped, and neither marks the upload as pending. So the flag says "pending" only in the one case where the server was actually reached, and never when the connection was the problem.

I want the client to keep its own copy of the last score upload, in two private fields next to the other request state: the query part and the ghost body. submitScore fills them and clears uploadPending before starting, because a fresh upload replaces any older pending one. A new method retryUpload sends that stored upload again through the normal start path when uploadPending is set. It returns whether it started anything, so a menu can offer "send again" only when there is something to send. Storing the finished query rather than the arguments matters. Otherwise a retry would pick up game.config.choice as it is then and not the car the race was driven in.

I prefer this to making connect() smarter or stopping other requests from overwriting lastQuery. connect() serves every kind of request, and the screens rely on it resending whatever they last asked for. Keeping the score upload separate leaves that behaviour exactly as it is. Holding the data in memory only, without a record store, keeps any saved format untouched. The server protocol does not change either, since a retry is the same "score?" request with the same POST body.

For the flag I mark the upload pending in cancel when busy is still true and the running op is SCORE. That one spot covers a timeout from hasTimedOut, a newer request starting, and reset or close cutting the upload off. A request that already finished has busy false, so cancel does not flag it. In finish I set uploadPending for SCORE in both early failure returns. The existing SCORE branch already sets it from the answer, and it clears the flag when the server says "1". That also covers a successful resend through connect().

There are some edge cases. While a score upload is running, uploadPending is false because submitScore cleared it, so retryUpload returns false and cannot start a second copy. If submitScore is called while an older upload is still busy, cancel flags the old one, and then the new upload runs and sets the flag from its own outcome. The old upload is lost, which fits "the last upload" being the one kept. A server refusal ("0") still leaves uploadPending true, as today, so a retry is offered there too.

As an example, take a player named Racer uploading board 2, kind I_SCORE, score 65000, car 3, with no network. The query is "id=2&name=Racer&kind=I_SCORE&score=65000&car=3". Today code stays 0, failed and connectionFailed become true, and uploadPending stays false. A following requestNews makes lastQuery "info?lang=...", so connect() fetches news. With the change, uploadPending becomes true, and retryUpload later sends "score?id=2&name=Racer&kind=I_SCORE&score=65000&car=3" with the same ghost bytes. If that attempt gets "1", uploaded becomes true and uploadPending false.

A test should cover three cases. First, an upload whose connection fails leaves uploadPending set, and retryUpload then reaches the server with the original ghost. Second, a timed-out or superseded upload is flagged the same way. Third, retryUpload returns false after a successful upload and while one is still running.

@@ -50,6 +50,9 @@
     private int op, lastOp, generation;
     private String query, lastQuery, pendingName;
     private byte[] body, lastBody;
+    // The last score upload, kept so that it can be sent again when it did not get through.
+    private String uploadQuery;
+    private byte[] uploadBody;
     private long startTime;
     private HttpConnection connection;
 
@@ -158,8 +161,24 @@
      * Uploads a finished online race: its score text and ghost bytes to board boardId.
      */
     final void submitScore(int boardId, byte[] ghost, String kind, String score) {
-        start(SCORE, "score", "id=" + boardId + "&name=" + encode(playerName) + "&kind=" + encode(kind)
-                + "&score=" + encode(score) + "&car=" + game.config.choice, ghost);
+        uploadQuery = "id=" + boardId + "&name=" + encode(playerName) + "&kind=" + encode(kind)
+                + "&score=" + encode(score) + "&car=" + game.config.choice;
+        uploadBody = ghost;
+        uploadPending = false;
+        start(SCORE, "score", uploadQuery, ghost);
+    }
+
+    /**
+     * Sends the last score upload again, as it was first sent, when it failed, timed out, was
+     * dropped or was refused (uploadPending); false when there is none waiting.
+     */
+    final boolean retryUpload() {
+        if (!uploadPending || uploadQuery == null) {
+            return false;
+        }
+        uploadPending = false;
+        start(SCORE, "score", uploadQuery, uploadBody);
+        return true;
     }
 
     /**
@@ -264,9 +283,13 @@
     }
 
     /**
-     * Drops the running request: its connection is closed and its answer ignored.
+     * Drops the running request: its connection is closed and its answer ignored. A dropped
+     * score upload stays pending for retryUpload.
      */
     final synchronized void cancel() {
+        if (busy && op == SCORE) {
+            uploadPending = true;
+        }
         generation++;
         busy = false;
         if (connection != null) {
@@ -361,6 +384,9 @@
         busy = false;
         if (code == 0) {
             failed = connectionFailed = true;
+            if (myOp == SCORE) {
+                uploadPending = true;
+            }
             return;
         }
         boolean ok = code == HttpConnection.HTTP_OK;
@@ -376,6 +402,9 @@
         String[] lines = lines(answer);
         if (!ok || lines.length == 0) {
             failed = connectionFailed = true;
+            if (myOp == SCORE) {
+                uploadPending = true;
+            }
             return;
         }
         if (myOp == REGISTER) {
